The row list panel gets confused when no row is selected. With two or more rows and nothing selected, Up and Down stay enabled, and Remove is enabled even though it can do nothing. Removing a row drops the selection, so the buttons go stale and the user must click again to remove the next row. Replacing the rows while a cell is being edited can leave the editor pointing at a row that no longer exists. The buttons should match the actual selection, the selection should survive a removal, and reloading the rows should discard any edit in progress.

The panel keeps a one-column `DefaultTableModel` behind a `JTable` and enables or disables four of its five buttons in `updateButtons`. That method reads `getSelectedRow()` but only compares it against `0` and `rowCount - 1`. When nothing is selected the value is `-1`, which matches neither, so with more than one row the final else branch runs and enables both `upButton` and `downButton`. `removeButton` is enabled whenever the model holds any row at all. The action handlers then ignore the press, because `selected` is negative, so the user sees live buttons that do nothing.

Take three rows and no selection. Today Up, Down, Remove and Clear are all enabled. Pressing Up hits the `selected <= 0` guard and returns. Pressing Remove skips the `selected >= 0` block and only calls `updateButtons` again. After the change, Up, Down and Remove are disabled and only Clear stays enabled. That is the honest state, because clearing is the only action that does not need a selection.

I treat any selected index outside `0 .. rowCount - 1` as no selection at the top of `updateButtons`. The up/down decision then needs both `rowCount > 1` and a real selection. The remove button follows the selection and no longer follows the row count. The clear button keeps its current rule of `rowCount > 0`. I keep the nested if/else shape the method already uses rather than collapsing it into `setEnabled(boolean)` one-liners, so it reads like the rest of the file.

The second gap is in the remove branch of `actionPerformed`. `model.removeRow(selected)` deletes the selected row, and the selection model drops that index with it, so the table ends up with nothing selected. The following `updateButtons` then runs into the first bug. Take three rows with the middle one (index 1) selected. Today Remove deletes it and leaves no selection, and with two rows remaining Up and Down both light up. After the change the panel selects `Math.min(selected, remaining - 1)`, which is index 1, the row that used to be third. Since that is now the last row, Up is enabled and Down is disabled. If the last of three rows (index 2) is removed, the new selection is index 1, and removing the only row leaves an empty table with no selection. This lets the user press Remove repeatedly to delete a run of rows. It also mirrors what the add branch already does, since that branch selects the new row.

The third gap is in `setRows`. It removes every row and adds the new ones while its own selection listener is detached, but it never looks at the table's editor. If a cell is being edited when new rows are pushed in, `JTable` probably keeps the stale editing row index. A later `stopCellEditing`, and `actionPerformed` issues one on the next button press, would then write the half-typed value into whatever row now has that index. If the new list is shorter, it would write past the end of the model. The value being edited belongs to data that is being replaced, so I cancel the edit rather than commit it. That is why I call `cancelCellEditing` there and not the `stopCellEditing` that `actionPerformed` uses: committing would only put the old text into the new rows.

I considered clamping `selected` inside each action branch instead of fixing `updateButtons`. The branches already guard themselves adequately, though, and the visible problem is the button state. Fixing the state in one place also covers every path that ends in `updateButtons`, including `valueChanged` and `setRows`. I also leave `setRows(null)` as it is, keeping the current rows, because callers may rely on that.

`setRowSelectionInterval` in the remove branch fires `valueChanged`, which calls `updateButtons` before the branch's own explicit call does. Running it twice is harmless. No public signature changes, and the enabled state of Clear is exactly as before.

A test should check several cases. With three rows and no selection, Up, Down and Remove are disabled and Clear is enabled. With the first row selected, Up is disabled and Down is enabled. Removing the middle of three rows leaves index 1 selected, with Up enabled and Down disabled. Removing the only row leaves Remove and Clear disabled. Calling `setRows` while a cell editor is active leaves `isEditing()` false and the new rows untouched.

@@ -75,6 +75,11 @@
 
   void setRows(String[] rows)
   {
+    if (this.table.isEditing())
+    {
+      // the edited value belongs to the rows being replaced, so drop it
+      this.table.getCellEditor().cancelCellEditing();
+    }
     this.table.getSelectionModel().removeListSelectionListener(this);
     int k;
     if (rows != null)
@@ -150,6 +155,13 @@
             if (selected >= 0)
             {
               this.model.removeRow(selected);
+              int remaining = this.model.getRowCount();
+              if (remaining > 0)
+              {
+                // keep a row selected so removal can continue
+                int next = Math.min(selected, remaining - 1);
+                this.table.setRowSelectionInterval(next, next);
+              }
             }
             updateButtons();
           }
@@ -180,7 +192,11 @@
   {
     int rowCount = this.model.getRowCount();
     int selected = this.table.getSelectedRow();
-    if (rowCount > 1)
+    if ((selected < 0) || (selected >= rowCount))
+    {
+      selected = -1;
+    }
+    if ((rowCount > 1) && (selected >= 0))
     {
       if (selected == 0)
       {
@@ -206,14 +222,20 @@
       this.upButton.setEnabled(false);
       this.downButton.setEnabled(false);
     }
+    if (selected >= 0)
+    {
+      this.removeButton.setEnabled(true);
+    }
+    else
+    {
+      this.removeButton.setEnabled(false);
+    }
     if (rowCount > 0)
     {
-      this.removeButton.setEnabled(true);
       this.clearButton.setEnabled(true);
     }
     else
     {
-      this.removeButton.setEnabled(false);
       this.clearButton.setEnabled(false);
     }
   }
